The subtitle tests only follow one path: a fresh activity, a single search, one subtitle set. Several things users rely on go unchecked. Nobody checks that a second search replaces the earlier results instead of adding to them, or that a set subtitle still shows after the activity is recreated. Nobody checks that saving a subtitle file alone leaves the queued medium untouched, or that a failed conversion leaves nothing mapped for its URL. The suite should pin these behaviours down. The setting steps should also be reusable, so later tests can set a subtitle without copying the toast-waiting code.

Each test currently opens the subtitle screen through `openSubtitles`. That helper clicks the queue menu item, stores the recycler view in `queue` and lays it out. It then opens the first row's options popup and picks "Subtitles". The first test searches for "sintel" at spinner position 0 and clicks the row's set button. It waits until the latest toast reads "subtitle set", then checks the stored path, the file contents, the in-memory `media.subTitle`, the `SubTitleUtil.get` mapping and the queue icon. The second test searches at position 2 and expects an empty adapter and a hidden icon. The third saves a missing `.srt` directly and expects a null result.

Those three cases leave real gaps in what this screen promises. The search is only run once per fragment, so nothing shows whether `_adapter` is cleared before new results arrive. Suppose a user searches in one language, then another, then the first again. If the adapter were only appended to, the last search would list the subtitle twice. Today that could not be caught: with one search the count is 1 whether or not the adapter is cleared.

Persistence is only checked half-way. The first test reads `Media.get(media.uri).subTitle`, so the record is written. But the icon is only read from the same `queue` view that was laid out before the subtitle was set. Nothing shows that a queue built from scratch still shows the icon. Recreating the activity through `controller.recreate()` and opening the queue again is the closest thing in Robolectric to a user rotating the device or coming back later.

The split between saving a file and attaching it to a medium is not checked either. `SubTitleUtil.save` is called directly only in the failure case. It is never shown to succeed for a URL the search returns, or to leave `media.subTitle` alone. The failure test checks the task result but not `SubTitleUtil.get` for the same URL. So a failed conversion could leave a stale mapping without anyone noticing.

There is also an awkwardness in how the subtitle is set. The wait is `waitFor(() -> "subtitle set".equals(ShadowToast.getTextOfLatestToast()))`. That works once, but any later set in the same test would pass at once, because the latest toast already reads "subtitle set". Before reusing the step I clear the shadow toasts with `ShadowToast.reset()`. Then the wait only sees the toast from the click just made. I move this into a helper, `setSubtitle`, that takes the fragment and a row position and returns `Media.get(media.uri).subTitle`. The first test keeps all its checks; it just gets the path from the helper. The helper declares `throws Exception`, in the same loose way as the first test, so it does not matter whether `Media.get` declares checked exceptions.

Opening the queue also needs to stand on its own. After recreation I must open the queue, but not the subtitle screen. So `openSubtitles` splits into `openQueue` and the popup-picking steps. `openQueue` clicks the menu item, idles, finds the recycler view, stores it in `queue` and lays it out. `openSubtitles` calls it first and then goes on as before. The field comment on `queue` says it is set by `openSubtitles`, which stops being exact, so I reword it. The class header lists what the tests check, so I extend it with the new cases.

I could have put all of this in the first test as more assertions after the subtitle is set. That would mix unrelated failures, though. A broken repeat search would hide whether persistence works, and the recreation would run after the fragment checks had already used up the fragment. Separate tests with clear names read better and fail more usefully. I also looked at reopening the queue without recreating the activity. But `queue` is already re-laid out in the first test, and only a new activity shows that the row reads the stored state rather than what is left in view state.

For the repeat-search case, here are the values. Position 0 with "sintel" gives a count of 1. Position 2 then gives 0, and `list_view.getChildCount()` after `layout` is 0. Running position 0 twice more should give exactly 1, with the row title "Sintel.2010.eng". Under an appending adapter the final count would be 3 and the test would fail. `search` picks up `ShadowDialog.getLatestDialog()` right after each click, so each call waits on the dialog of its own search. If the fragment reuses one dialog, that dialog is showing again after the click, and the wait still works.

For recreation, the subtitle is set first and its path is kept. After `controller.recreate()` I reassign `activity = controller.get()`, because `openQueue` clicks the menu on `activity`. `Player.playlist` is static and probably survives, but I still wait for it to be non-null and to contain `media` before opening the queue. Then the first row's `image_subtitle` should be `View.VISIBLE`. `Media.get(media.uri).subTitle` should still equal the path, and `SubTitleUtil.get` for the search result's URL should still map to it. `tearDown` calls `controller.pause().stop().destroy()`, which acts on the recreated activity, so no cleanup changes.

For saving without setting, I take the URL of the first search result. I expect `SubTitleUtil.get(url)` to be null before saving, since every test starts with fresh application state. Then `SubTitleUtil.save(url)` should complete with a non-null path ending in ".vtt", and `get` should map the URL to that path. `media.subTitle` should stay null, and after `layout(queue)` the row's icon should be `View.INVISIBLE`, as in the empty-search test. That needs `assertNotNull`, which is the one import I add.

The failure test gets one more check. With the URL held in a local, after the task completes with a null result, `SubTitleUtil.get(url)` must also be null. This only tightens the existing test; the null-result assertion stays as it is.

The first test also gets a precondition before the search: `media.subTitle` is null, and the queue row's icon is `View.INVISIBLE`. This makes the final `View.VISIBLE` check meaningful. Without the precondition, an icon that is always visible would pass the existing test. Laying out `queue` while the subtitle fragment is on screen is already done in the empty-search test, so it is safe here too.

No check is dropped or loosened. The file contents, path equality, URL mapping and icon checks in the first test stay word for word; only the way the path is obtained moves into the helper. The new code calls only what the file already uses: `waitFor`, `layout`, `idle`, `SubTitleUtil`, `Media.get`, `Player.playlist`. It adds `ShadowToast.reset` and the controller's `recreate` from Robolectric, which the file already depends on.

@@ -3,9 +3,12 @@
  * permission, builds the activity, waits for Player.playlist and queues a Sintel video from the
  * test backend. openSubtitles opens the queue and picks "Subtitles" from the first row's popup
  * menu. search then types words, picks a language by spinner position and waits for the progress
- * dialog to close. The tests check the saved .vtt file and where its path is kept, the queue row's
- * subtitle icon, an empty result for another language, and a null result when the server cannot
- * convert a file.
+ * dialog to close. setSubtitle clicks a result's set button and waits for the toast. The tests
+ * check the saved .vtt file and where its path is kept, the queue row's subtitle icon before and
+ * after setting, an empty result for another language, that a repeated search replaces earlier
+ * results, that the subtitle stays after the activity is recreated, that saving a file alone does
+ * not set it on the medium, and a null result with no mapping when the server cannot convert a
+ * file.
  */
 package com.rendatro.fragments;
 
@@ -49,6 +52,7 @@
 import static com.rendatro.fragments.SearchTest.layout;
 import static com.rendatro.fragments.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +63,8 @@
     MainActivity activity;
     Media media;
     /**
-     * The queue's recycler view, set by openSubtitles and laid out again later to read the
-     * subtitle icon.
+     * The queue's recycler view, set by openQueue (also through openSubtitles) and laid out again
+     * later to read the subtitle icon.
      */
     ViewGroup queue;
 
@@ -93,6 +97,10 @@
     @Test
     public void aQueueItemGetsTheSubtitleSetFromASearch() throws Exception {
         SubtitleFragment subtitles = openSubtitles();
+        // Before anything is set, the medium has no subtitle and its queue row hides the icon.
+        assertNull(media.subTitle);
+        layout(queue);
+        assertEquals(View.INVISIBLE, queue.getChildAt(0).findViewById(R.id.image_subtitle).getVisibility());
         // Spinner position 0 finds one subtitle for "sintel"; position 2 finds none.
         search(subtitles, "sintel", 0);
         assertEquals(1, subtitles._adapter.getCount());
@@ -100,11 +108,8 @@
         assertEquals("Sintel.2010.eng", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         assertEquals("English", ((TextView) row.findViewById(R.id.text_language)).getText().toString());
 
-        row.findViewById(R.id.button_set_subtitle).performClick();
-        // Setting the subtitle works in the background; the toast marks when it is done.
-        waitFor(() -> "subtitle set".equals(ShadowToast.getTextOfLatestToast()));
-        // Media.get reads the stored record by URI, whose subTitle holds the saved file's path.
-        String path = Media.get(media.uri).subTitle;
+        // The stored record's subTitle holds the saved file's path.
+        String path = setSubtitle(subtitles, 0);
         assertTrue(path.endsWith(".vtt"));
         // The saved file is WebVTT: a header, then the first cue with its start and end times.
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)
@@ -130,23 +135,90 @@
     }
 
     @Test
+    public void aRepeatedSearchReplacesTheEarlierResults() {
+        SubtitleFragment subtitles = openSubtitles();
+        search(subtitles, "sintel", 0);
+        assertEquals(1, subtitles._adapter.getCount());
+        // A search in a language with no subtitle clears what the earlier search found.
+        search(subtitles, "sintel", 2);
+        assertEquals(0, subtitles._adapter.getCount());
+        assertEquals(0, subtitles.list_view.getChildCount());
+        // Searching the first language again, twice, lists the one subtitle once.
+        search(subtitles, "sintel", 0);
+        search(subtitles, "sintel", 0);
+        assertEquals(1, subtitles._adapter.getCount());
+        View row = subtitles.list_view.getChildAt(0);
+        assertEquals("Sintel.2010.eng", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void theSubtitleStaysAfterTheActivityIsRecreated() throws Exception {
+        SubtitleFragment subtitles = openSubtitles();
+        search(subtitles, "sintel", 0);
+        String url = subtitles._adapter.getItem(0).url;
+        String path = setSubtitle(subtitles, 0);
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        // The playlist is kept outside the activity, so the medium is still queued.
+        waitFor(() -> Player.playlist != null && Player.playlist.medias().contains(media));
+        openQueue();
+        // The new queue shows the icon from the stored record, not from the old views.
+        assertEquals(View.VISIBLE, queue.getChildAt(0).findViewById(R.id.image_subtitle).getVisibility());
+        assertEquals(path, Media.get(media.uri).subTitle);
+        assertEquals(path, SubTitleUtil.get(url));
+    }
+
+    @Test
+    public void savingAFoundSubtitleDoesNotSetItOnTheMedium() throws Exception {
+        SubtitleFragment subtitles = openSubtitles();
+        search(subtitles, "sintel", 0);
+        String url = subtitles._adapter.getItem(0).url;
+        // Nothing has been saved for the URL yet.
+        assertNull(SubTitleUtil.get(url));
+
+        Task<String> saved = SubTitleUtil.save(url);
+        waitFor(saved::isCompleted);
+        String path = saved.getResult();
+        assertNotNull(path);
+        assertTrue(path.endsWith(".vtt"));
+        assertEquals(path, SubTitleUtil.get(url));
+
+        // Saving alone leaves the medium and its queue row without a subtitle.
+        assertNull(media.subTitle);
+        layout(queue);
+        assertEquals(View.INVISIBLE, queue.getChildAt(0).findViewById(R.id.image_subtitle).getVisibility());
+    }
+
+    @Test
     public void aSubtitleTheServerCannotConvertIsNotSaved() {
-        Task<String> saved = SubTitleUtil.save("http://localhost:8089/subtitles/Missing.srt");
+        String url = "http://localhost:8089/subtitles/Missing.srt";
+        Task<String> saved = SubTitleUtil.save(url);
         waitFor(saved::isCompleted);
         // The save task completes with a null result rather than a path.
         assertNull(saved.getResult());
-    }
-
-    /**
-     * Opens the queue and picks "Subtitles" in its first item's menu.
-     */
-    SubtitleFragment openSubtitles() {
+        // No path is mapped to the URL of the failed file.
+        assertNull(SubTitleUtil.get(url));
+    }
+
+    /**
+     * Opens the queue from the activity's menu and lays it out, setting queue to its recycler view.
+     */
+    void openQueue() {
         shadowOf(activity).clickMenuItem(R.id.action_queue);
         idle();
         queue = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(R.id.recycler_view);
-        // Laying the queue out first gives it a first row to click.
-        layout(queue);
+        // Laying the queue out gives it rows to click and read.
+        layout(queue);
+    }
+
+    /**
+     * Opens the queue and picks "Subtitles" in its first item's menu.
+     */
+    SubtitleFragment openSubtitles() {
+        openQueue();
         queue.getChildAt(0).findViewById(R.id.button_options).performClick();
         idle();
         // The options menu is the latest popup window the application shows.
@@ -172,4 +244,17 @@
         // Laying out the fragment gives list_view its rows for the checks.
         layout(subtitles.getView());
     }
+
+    /**
+     * Clicks the set button of the result row at position and waits until it is done. Returns the
+     * path kept in the medium's stored record, which Media.get reads by URI.
+     */
+    String setSubtitle(SubtitleFragment subtitles, int position) throws Exception {
+        // Earlier toasts are cleared so the wait sees only the one this click shows.
+        ShadowToast.reset();
+        subtitles.list_view.getChildAt(position).findViewById(R.id.button_set_subtitle).performClick();
+        // Setting the subtitle works in the background; the toast marks when it is done.
+        waitFor(() -> "subtitle set".equals(ShadowToast.getTextOfLatestToast()));
+        return Media.get(media.uri).subTitle;
+    }
 }
